Enter-pin analytics cannot tell a first try from a later one. A wrong PIN, a clear, a completed entry and an error all report only the device data, plus the message for an error, so nobody can see how many tries a cardholder needs or on which try a failure happens. Let these four events optionally report the number of the PIN attempt they belong to, as a top-level attribute called attempt. When no number is given, the attribute must be absent and the reported attributes must stay as they are today. Existing ways of creating the events must keep working, and the screen view event needs no attempt number.

The base class builds the attribute map from poiModel alone, and Error then adds its message under the error key. Clear, Completed and WrongPinView take a single PoiModel and pass on only that model, a path and a track type. Nothing in their constructors can say which try the cardholder is on, so the gap is in the model and cannot be closed by a caller that already keeps count.

Two inputs make the loss concrete. Take a PoiModel whose poi is "P1" and whose poiType is "T1". WrongPinView for the first wrong PIN gives {device_data={poi=P1, poi_type=T1}}, and WrongPinView for the third wrong PIN gives exactly the same map. Completed has the same problem: an entry that succeeds at once and one that succeeds on the third try are reported with identical attributes.

I want the number to be an optional constructor argument of the base class, with null as its default. The base class already owns the shared part of the map, so the rule for when attempt appears is written once. The alternative is to follow what Error does and override attributes in every subtype with super.attributes plus one more entry. That is fine for a key that belongs to one event, but here it would repeat the same null check four times. View simply does not pass the argument, which suits it because it describes the screen being shown and not a try at the PIN.

Attempt goes beside device_data and not inside it. The comment on the map promises that device_data holds exactly poi and poi_type, and the number describes the cardholder's progress, not the device. Error already puts its own key at the top level, so a second top-level key fits the existing shape.

A missing number needs different treatment from a missing poi. A null poi becomes an empty string today, but an empty string under a numeric key would give the attribute two types, and a 0 would look like a real count. Leaving the key out is clearer, and it also means that an event created without a number reports the same attributes as now. In code this is a let on the nullable attempt that builds a one-entry map, followed by orEmpty, so a null adds nothing to the base map.

With the new lines, WrongPinView for the same PoiModel and attempt 3 gives {device_data={poi=P1, poi_type=T1}, attempt=3}, while WrongPinView with only the PoiModel still gives {device_data={poi=P1, poi_type=T1}}. Error with the message "timeout", a null PoiModel and attempt 2 gives {device_data={poi=, poi_type=}, attempt=2, error=timeout}. Error needs no new logic for this, because super.attributes already contains attempt when Error adds its message. Its comment does need new wording, since it speaks of both keys and there can now be three.

Compatibility decides how the subtypes take the number. Callers create the error event from a text and a PoiModel, and they hand over the view event's constructor as a reference. It is probable that Clear, Completed and WrongPinView are passed as references in the same way. A default value on the new parameter would serve direct calls, but a reference to such a constructor has two parameters and relies on the compiler adapting it to a one-parameter function type. I prefer a secondary constructor with today's parameters that delegates with attempt = null. A reference then resolves to a constructor with exactly the expected shape, and View's constructor is not touched at all.

The number belongs in the primary constructor of each data class, because only those properties take part in equality. Two wrong-PIN events from attempts 1 and 2 are different facts and should not compare equal. Two events created without a number still compare by their remaining values, since attempt is null in both. The text from toString gains an attempt field, which callers could notice, although I doubt that anything depends on it.

I do not validate the number. The caller counts from 1, and the comment on the map says so. Throwing from an analytics event because of a 0 or a negative value would let tracking break the payment screen, and silently dropping the value would hide a counting mistake. Whatever non-null number is passed is therefore reported unchanged.

This only makes the attribute possible. The code that creates these events still has to count the tries and pass the number, and whether it has a counter at hand remains to be checked. Until it does, every event keeps its present attributes. Whoever reads the reports also has to accept that attempt can be absent, and should not take an absent key to mean a first try.

Tests should pin down both forms of each of the four events. Without a number, the map must equal today's map and contain no attempt key; with a number, the key must sit at the top level and hold an Int. For Error, one case should check that device_data, attempt and error are present together. I would also assign the one-argument constructor references of Clear, Completed and WrongPinView to a function type that takes a PoiModel?, so that a later move to default values is noticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events that the enter-pin screen reports. Each subtype fixes a track path
- * and a track type, and carries the optional point-of-interaction model. The base class turns
- * these into the event name and a device_data attribute map when the event is constructed. Error
- * adds the error message to that map.
+ * and a track type, and carries the optional point-of-interaction model. All but View can also
+ * carry the number of the PIN attempt they belong to. The base class turns these into the event
+ * name and an attribute map with device_data and, if known, attempt when the event is constructed.
+ * Error adds the error message to that map.
  */
 package com.mercadopago.selling.card.reader.plugin.enterpin.domain.model
 
@@ -14,6 +15,7 @@
     poiModel: PoiModel?,
     override val type: TrackType,
     private val path: String,
+    attempt: Int? = null,
 ): AnalyticsEvent {
     /**
      * The event name is the track path itself, for example
@@ -26,6 +28,9 @@
     /**
      * This map is built once, in the constructor. A null poiModel, or a null field inside it,
      * becomes an empty string, so the map always has exactly poi and poi_type under device_data.
+     *
+     * The attempt number, which the caller counts from 1, is a key of its own beside device_data.
+     * A null attempt leaves that key out, because an empty value would read as a real count.
      */
     override val attributes: Map<String, Any> =
         mapOf(
@@ -33,7 +38,7 @@
                 ATTR_POI to (poiModel?.poi ?: ""),
                 ATTR_POI_TYPE to (poiModel?.poiType ?: ""),
             )
-        )
+        ) + attempt?.let { mapOf(ATTR_ATTEMPT to it) }.orEmpty()
 
     companion object {
         // Every other path is built by appending a segment to this base path, so changing it moves
@@ -47,6 +52,7 @@
         private const val ATTR_POI = "poi"
         private const val ATTR_POI_TYPE = "poi_type"
         private const val ATTR_ERROR = "error"
+        private const val ATTR_ATTEMPT = "attempt"
     }
 
     /**
@@ -55,14 +61,19 @@
     data class Error(
         private val message: String,
         private val poiModel: PoiModel?,
+        private val attempt: Int?,
     ) : EnterPinAnalyticsEvent(
         poiModel = poiModel,
         path = ERROR_PATH,
         type = TrackType.EVENT,
+        attempt = attempt,
     ) {
+        constructor(message: String, poiModel: PoiModel?) :
+            this(message = message, poiModel = poiModel, attempt = null)
+
         /**
          * super.attributes is the map the base constructor has already built, so the result holds
-         * both keys, device_data and error. The keys differ, so + overwrites nothing.
+         * device_data, attempt if it is known, and error. The keys differ, so + overwrites nothing.
          */
         override val attributes: Map<String, Any> =
             super.attributes + mapOf(ATTR_ERROR to message)
@@ -78,24 +89,50 @@
         type = TrackType.VIEW,
     )
 
-    data class Clear(private val poiModel: PoiModel?) : EnterPinAnalyticsEvent(
+    /**
+     * The secondary constructor here and in the events below keeps the one-argument form, also for
+     * constructor references, when the attempt is not known.
+     */
+    data class Clear(
+        private val poiModel: PoiModel?,
+        private val attempt: Int?,
+    ) : EnterPinAnalyticsEvent(
         poiModel = poiModel,
         path = CLEAR_PATH,
         type = TrackType.EVENT,
-    )
+        attempt = attempt,
+    ) {
+        constructor(poiModel: PoiModel?) : this(poiModel = poiModel, attempt = null)
+    }
 
-    data class Completed(private val poiModel: PoiModel?) : EnterPinAnalyticsEvent(
+    /**
+     * Here attempt is the try on which the PIN entry is completed.
+     */
+    data class Completed(
+        private val poiModel: PoiModel?,
+        private val attempt: Int?,
+    ) : EnterPinAnalyticsEvent(
         poiModel = poiModel,
         path = COMPLETED_PATH,
         type = TrackType.EVENT,
-    )
+        attempt = attempt,
+    ) {
+        constructor(poiModel: PoiModel?) : this(poiModel = poiModel, attempt = null)
+    }
 
     /**
-     * Tracked as a VIEW, not an EVENT, on the wrong_pin path.
+     * Tracked as a VIEW, not an EVENT, on the wrong_pin path. Here attempt is the try that was
+     * rejected, not the one that comes next.
      */
-    data class WrongPinView(private val poiModel: PoiModel?) : EnterPinAnalyticsEvent(
+    data class WrongPinView(
+        private val poiModel: PoiModel?,
+        private val attempt: Int?,
+    ) : EnterPinAnalyticsEvent(
         poiModel = poiModel,
         path = WRONG_PIN_PATH,
         type = TrackType.VIEW,
-    )
+        attempt = attempt,
+    ) {
+        constructor(poiModel: PoiModel?) : this(poiModel = poiModel, attempt = null)
+    }
 }
